The particle effect on the rank board background is drawn straight onto the canvas after the rounded shape, with nothing limiting where it lands. At the rounded corners, and anywhere the particles stray past the board's edges, they paint over whatever lies behind the board, so the card's corners look broken.

Particles should show only inside the background's outline. In normal rendering that is the rounded shape. During capture it is the plain rectangle. The filled background must look exactly as it does now, with smooth edges, and nothing drawn after the background may be clipped by it.

Right now rendering picks one of two outlines based on isRoundRendering. It translates the canvas to the resource's position, fills either mBGPath or mBGPathRect with the gradient paint, calls mParticle.rendering(canvas, 0, 0), and translates back by the negated offset. Nothing between the fill and the particle call restricts the drawable area. The particles can paint anywhere on the canvas, and their own bounds are the only limit.

That matters most at the corners. The rounded shape is built from quadratic curves whose control points are the true corners, so the area near each corner lies outside the background. Take a board of width 1000 and height 600. ComputeRound gives 50, and the top-left corner curve runs from (0,50) to (50,0) with control point (0,0). Its midpoint is at (12.5,12.5), so a local point such as (5,5) lies outside the filled shape. If a particle passes through (5,5), it is drawn there today, on top of whatever is behind the board. The particle system is sized only from the width in sizeChanged, so it probably knows nothing about the board's height or its corner shape. A particle at (500,650), below the 600-pixel board, would also be drawn today in both modes.

The fix is to clip the particle drawing to the same outline that is filled. In round mode the clip is mBGPath. In capture mode it is mBGPathRect. With that in place, (5,5) is suppressed in round mode but still drawn in capture mode, because the rectangle (0,0,1000,600) contains it. That is correct, since the capture background really does cover that pixel. The point (500,650) is clipped away in both modes.

A clip cannot be undone by translating back, so the current pattern of translate(mX, mY) followed by translate(-mX, -mY) no longer fits. I save the canvas, translate, clip, draw, and then restoreToCount with the saved count. That removes the offset and the clip together. The board probably draws other resources after the background, such as the bottom buttons and the rank rows. They must see the canvas exactly as it was, so the clip must not survive past this resource. restoreToCount is also a little more forgiving than a plain restore. If the particle rendering ever leaves an unbalanced save behind, the canvas still returns to the state it had on entry. Save and restore also avoid relying on a negated float translation to cancel the first one exactly.

Order matters inside the saved section. The background path is drawn with an anti-aliased paint. On many canvas pipelines clipPath is not anti-aliased. If I clipped first and then filled the path, the rounded edges of the background could come out jagged. So I fill the outline while the canvas is still unclipped, and only then apply the clip for the particles. The visible background stays pixel for pixel what it is now. Only the particles are affected by the clip.

The particle edges at the corners may be slightly aliased where the clip cuts them. Particles are small and move, so that is far less noticeable than particles spilling outside the card. The code also suggests an alternative: render the particles into an offscreen layer with saveLayer, then mask that layer with the path using a DST_IN transfer mode, which would give anti-aliased particle edges. That allocates or binds an offscreen buffer on every frame for the full board size. That is a real cost for a background that animates continuously. I reject it in favour of the plain clip.

Both branches currently repeat the same translate, draw, particles, translate-back sequence and differ only in the shape. Adding save, clip and restore to each copy would double the duplication. I move the shared sequence into one private helper that receives the mode. rendering keeps its existing null checks: mBGPath is checked for round mode and mBGPathRect for rectangle mode, so nothing is drawn before sizeChanged has run. In practice sizeChanged creates both together, so the checks guard the same situation they do today. The helper is private, and nothing about the class's public surface changes. The constructor, sizeChanged, ComputeRound, setRoundRendering and onTouch keep their signatures and behaviour. The board's calls to create the background, size it from the share button's bottom, and toggle setRoundRendering around a capture keep working as before.

ComputeRound stays exactly as it is. The bottom buttons use it to match their corners to the board, and the clip follows the same path the fill uses, so it matches as well. I do not switch the corners to true arcs or addRoundRect. That would change the shape and break the match with the buttons, which probably draw their own quadratic corners.

Clipping to a rectangle in capture mode is cheap. Clipping to a path is more expensive, but the path is the same small eight-segment outline built once per size change, and it is reused rather than rebuilt each frame. On hardware-accelerated canvases, clipPath has been supported for a long time. Whether the app's minimum platform level includes that support probably still needs a quick check, but the call is plain Canvas API and needs no new import.

There is one degenerate case I leave alone. If the board were ever shorter than twice the corner radius, the path would fold back on itself, and both the fill and the clip would follow that folded outline. Today's fill already behaves that way, so the clip only mirrors it. Fixing the radius for very short boards would be a separate change and would also affect the buttons.

Comments need to follow the behaviour. The class header currently says the particles are drawn on top in the same local coordinates. It now has to say they are also clipped to the outline. In sizeChanged, the path and rectangle are now described as both the fill shape and the particle clip. The comment in rendering about translating back is replaced by one explaining why saving is used instead.

A test should pin down several things. The canvas save count must be the same before and after rendering in both modes. A particle positioned in a corner, such as (5,5) on a 1000 by 600 board, must leave the underlying pixel untouched in round mode but paint it in capture mode. A particle below the board's height must not paint in either mode. And the filled background, with no particles, must render identically to the current output.

@@ -1,6 +1,8 @@
 /*
  * Paints the board background: a gradient-filled shape with rounded corners, or a plain rectangle
- * during capture, with the particle effect drawn on top in the same local coordinates. sizeChanged
+ * during capture, with the particle effect drawn on top in the same local coordinates and clipped
+ * to that same outline, so no particle shows outside the rounded corners or past the board's
+ * edges. sizeChanged
  * must run before rendering draws anything, since the path and rectangle are null until then. The
  * corner radius from ComputeRound is shared with the bottom buttons so their corners match.
  */
@@ -25,6 +27,7 @@
     private RectF mBGPathRect;
     private RankBoard mBoard;
 
+    // Selects the outline that is both filled and used to clip the particles.
     private boolean isRoundRendering = true;
 
     public RankBoardBG(RankBoard board){
@@ -44,7 +47,8 @@
         float offRound = ComputeRound(w);
         mBGPath = new Path();
         // The outline runs clockwise from the top edge, each corner a quadratic curve whose
-        // control point is the true corner.
+        // control point is the true corner. The same path also clips the particles, so they
+        // follow these corners exactly.
         mBGPath.moveTo(w - offRound,0);
         mBGPath.quadTo(w, 0, w, offRound);
         mBGPath.lineTo(w,h-offRound);
@@ -60,6 +64,7 @@
         paint.setShader(new LinearGradient(0, 0, w, h-mBoard.getButtonHeight(), 0xff505cab, 0xff725194, Shader.TileMode.MIRROR));
         mWidth = w;
         mHeight = h;
+        // Used both as the capture shape and as the particle clip while round rendering is off.
         mBGPathRect = new RectF(0, 0, w, h);
     }
 
@@ -76,23 +81,38 @@
 
         if(isRoundRendering) {
             if (mBGPath != null) {
-                // Translating to the own position and back lets the path and particles use local
-                // coordinates.
-                canvas.translate(mX, mY);
-                canvas.drawPath(mBGPath, paint);
-                mParticle.rendering(canvas, 0, 0);
-                canvas.translate(-mX, -mY);
+                renderBackground(canvas, true);
             }
         }
         else {
             if (mBGPathRect != null) {
-                canvas.translate(mX, mY);
-                canvas.drawRect(mBGPathRect, paint);
-                mParticle.rendering(canvas, 0, 0);
-                canvas.translate(-mX, -mY);
+                renderBackground(canvas, false);
             }
         }
 
+    }
+
+    /**
+     * Fills the chosen outline and draws the particles clipped to it, in local coordinates.
+     */
+    private void renderBackground(Canvas canvas, boolean round) {
+        // Saving and restoring, rather than translating back, undoes the clip together with the
+        // offset, so resources drawn after the background are not clipped to its outline.
+        int saveCount = canvas.save();
+        canvas.translate(mX, mY);
+
+        // The fill is drawn before clipping so its anti-aliased edges are not cut by the clip.
+        if (round) {
+            canvas.drawPath(mBGPath, paint);
+            canvas.clipPath(mBGPath);
+        }
+        else {
+            canvas.drawRect(mBGPathRect, paint);
+            canvas.clipRect(mBGPathRect);
+        }
+
+        mParticle.rendering(canvas, 0, 0);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
